Setting the on/off timer of an old-type device throws an index error when the device reports FAIL for a time, or when the off time is absent after the on time was inserted. An unusable time should be skipped and the call should finish normally.

Devices can report FAIL instead of a semicolon-separated time, and two old-type timer paths split that word as if it were a real value. In setDeviceLfdOldOnlyTimer both times go straight to split(";"), and the comment there already warns that indexing throws when fields are short. In the old timer path, the tmpCnt>0 branch runs whenever the on time was inserted, splits the off time without looking at it, and reads fields 1, 2, 0 and 3.

Take an on time of a;b;c;d;e;f and an off time of FAIL. In the tmpCnt>0 branch the split gives the single element FAIL, so arOffTime[1] throws ArrayIndexOutOfBoundsException after the on time has already gone in. A null off time probably ends the same way, since nvl presumably turns it into an empty string, which also splits to one element. With the new condition neither value enters the branch: row 1 keeps only its on time and result stays as it was. An off time of a;b;c;d still reaches the update as b, c, a, d.

In setDeviceLfdOldOnlyTimer I return true when either value is FAIL, because the guard just above already answers true when there is nothing to store. Writing just the usable half would need another mapper call, as this one probably takes both times together. I also prefer a check for FAIL to a check on the field count: a string that is merely too short is malformed in another way, and hiding it would be a different decision. The comparison ignores letter case through toUpperCase, so fail is skipped too.

The manager passes these booleans straight on, so its callers get a normal result where they got an exception. The comment on tmpCnt has to say that only a usable off time is written. Tests should pin FAIL and fail in each position for the timer-only call, expecting true and no write, and an inserted on time followed by a null or FAIL off time, expecting no off-time update. A valid pair should still update row 1.

@@ -325,6 +325,12 @@
 			return true;
 		}
 
+		// FAIL in either value, in any letter case, is treated like a missing time
+		if (device_lfd.getTime_on_time().toUpperCase().equals("FAIL")
+				|| device_lfd.getTime_off_time().toUpperCase().equals("FAIL")) {
+			return true;
+		}
+
 		// The on time must have six fields and the off time four, or indexing throws.
 		String [] arOnTime = StrUtils.nvl(device_lfd.getTime_on_time()).split(";");
 		String [] arOffTime = StrUtils.nvl(device_lfd.getTime_off_time()).split(";");
@@ -519,7 +525,7 @@
 				
 		} else {
 			// Without timer rows, tmpCnt records whether the on time was inserted as row 1. If it
-			// was, the off time is written as an update of that same row. If it was not, a usable
+			// was, a usable off time is written as an update of that same row. If it was not, a usable
 			// off time is inserted on its own as row 1.
 			int tmpCnt = 0;
 			if (device_lfd.getTime_on_time() != null){
@@ -539,9 +545,11 @@
 							StrUtils.nvl(arOffTime[1]),StrUtils.nvl(arOffTime[2]),StrUtils.nvl(arOffTime[0]),StrUtils.nvl(arOffTime[3])
 					);		
 				}
-			}else if(tmpCnt>0){
-				// Reached whenever the on time was inserted; the off time is split into fields 1,
-				// 2, 0, 3 for the update of row 1.
+			}else if(tmpCnt>0 && device_lfd.getTime_off_time() != null
+					&& !device_lfd.getTime_off_time().toUpperCase().equals("FAIL")){
+				// Reached when the on time was inserted and the off time is usable; the off time is
+				// split into fields 1, 2, 0, 3 for the update of row 1. A missing or FAIL off time
+				// leaves row 1 with the on time only.
 				String [] arOffTime = StrUtils.nvl(device_lfd.getTime_off_time()).split(";");
 				result = getMapper().updateMiDmsInfoTiemTimerOff(device_lfd.getDevice_id(), 1, 
 						StrUtils.nvl(arOffTime[1]),StrUtils.nvl(arOffTime[2]),StrUtils.nvl(arOffTime[0]),StrUtils.nvl(arOffTime[3])
